An unknown communication type byte can only be detected today by checking for a null result. A decoder that forgets the check fails later with a bare NullPointerException. Decoders need a lookup that rejects such a byte at once, with a message naming the byte and the valid codes.

valueOf scans the constants and returns null when no code matches. isRequest and isResponse depend on that null to answer false for an unknown byte. The header decoder passes the raw header byte straight into valueOf and stores the result on the unit. Other code then calls cu.getCommunicationType().getCode(). So a corrupt or foreign header byte turns into a NullPointerException at some later point, with no sign of which byte caused it.

I don't want valueOf to throw. isRequest and isResponse are built on its null result. Every current caller of valueOf also expects null for an unknown byte, so changing it would alter behaviour across the program. Instead I add a separate strict lookup, fromCode. It delegates to valueOf, so there is still a single scan. When valueOf returns null, fromCode throws IllegalArgumentException with a message giving the code in decimal and hex and the valid range. I take the range from the first and last entries of values() rather than writing 0 and 5 by hand, so the message stays right if a constant is added at the end. I also update the header comment, which now has to mention the strict alternative next to the null-returning one.

Negative bytes are the awkward case. A byte read from the wire as 0xC8 arrives as -56. Printing only the signed value would hide the wire form, so the message also shows the byte masked with 0xFF. For example, byte 7 gives null from valueOf, both now and later. fromCode(7) throws "Unknown communication type code 7 (0x07), expected a code from 0 to 5". fromCode((byte) 0xC8) reports "code -56 (0xc8)". fromCode(4) returns SYNC_RESPONSE, the same as valueOf(4).

Tests should check that fromCode returns the same constant as valueOf for codes 0 through 5. They should also check that it throws IllegalArgumentException for 6 and for -1, with the message text above. Switching the header decoder over to fromCode is a separate step.

@@ -3,7 +3,8 @@
  * responses. Requests use codes 0 to 2 and responses 3 to 5 in matching order, so
  * getResponseByRequest and getRequestByResponse convert between them by adding or subtracting 3.
  * Every lookup goes through valueOf, which returns null for an unknown byte; for such a byte both
- * isRequest and isResponse give false.
+ * isRequest and isResponse give false. Callers that must reject an unknown byte use fromCode, which
+ * throws an IllegalArgumentException naming the byte and the range of valid codes.
  */
 package com.taltevik.jcq.communication.protocol;
 
@@ -55,6 +56,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Look up the type by its code, failing with a descriptive message if no type matches.
+	 * 
+	 * @throws IllegalArgumentException if the code belongs to no communication type
+	 */
+	public static CommunicationType fromCode(byte code) {
+		CommunicationType communicationType = valueOf(code);
+		if (communicationType == null) {
+			CommunicationType[] types = CommunicationType.values();
+			throw new IllegalArgumentException(String.format(
+					"Unknown communication type code %d (0x%02x), expected a code from %d to %d",
+					code, code & 0xFF, types[0].getCode(), types[types.length - 1].getCode()));
+		}
+		return communicationType;
 	}
 
 	public static boolean isRequest(byte code) {
